When a Smaato native card loads, the listener can report two contradictory outcomes for the same load. Any exception thrown after the caller has been told the card loaded still turns into a failure callback. That includes a throw from the caller's own onAdLoad or from the native ad work that follows it. A failure callback that throws also gets a second failure callback. Callers should get exactly one outcome per load. Errors before any outcome still count as a failed load. Later errors are only logged and never undo a success the caller has already acted on.

Today the handler `a` wraps everything in one try. On `ka.NO_ERROR` with a listener present, it sets six views to `View.VISIBLE`, calls `onAdLoad` with the card view, and then calls `this.nativeCard.nativeAd.g()`. After that it logs "SmaatoNativeCard:onAdLoaded". Any other status calls `onAdLoadFailed` with a message built from `result.f()` and `result.b()` and logs the same text. The single catch turns any Throwable into `onAdLoadFailed` with "SmaatoNativeCard:onReceiveAd Exception". The existing comment on the catch even admits that an exception thrown after `onAdLoad` still triggers `onAdLoadFailed` for the same load.

That catch is useful for the part before `onAdLoad`. A custom layout that leaves a view null should become a failed load and not crash inside the SDK callback. The trouble is that the catch has no idea whether an outcome has already gone out. Three cases produce a second, contradictory callback. The first is `g()` throwing, for example because `nativeCard.nativeAd` has been cleared by callback time, since the field is read late. The second is the caller's `onAdLoad` throwing. The third is the caller's `onAdLoadFailed` throwing in the else branch, which then leads to a second `onAdLoadFailed`. A mediation layer that has already shown or cached the card and then hears "failed" will probably move on to another network or count the load twice.

The fix I want is one outcome per load. Since `SmaatoNativeCard.load` builds a new listener for each load, a local flag inside `a` is enough to track this. I will call it `reported`. It becomes true just before the first terminal callback is invoked: immediately before `onAdLoad` in the success path, and before the failure report in the else branch. I set it before the call and not after so that a throw from inside the caller's own callback is treated as delivered too. In the catch, `reported == false` keeps today's behaviour: `onAdLoadFailed` with "SmaatoNativeCard:onReceiveAd Exception" plus the same log line. When it is true, the catch only prints the stack trace and logs "SmaatoNativeCard:onReceiveAd Exception after result was reported".

The post-load `g()` call deserves its own handling rather than just relying on the flag. Once `onAdLoad` has been delivered, the load has succeeded from the caller's point of view. So I move that call into a small `afterAdLoaded` helper with its own catch. A failure there logs "SmaatoNativeCard:onAdLoaded post-load Exception", and "SmaatoNativeCard:onAdLoaded" is still logged afterwards. That way the tracker reflects that the listener did receive a success. The comment about `nativeAd` being read at callback time moves with the call into that helper.

I considered just reordering so that `g()` runs before `onAdLoad`. That would change when the SDK-side work happens relative to the caller, and I have no basis for that. I also considered moving `onAdLoad` out of the try entirely. That would let a caller's exception propagate into the SDK callback, which is exactly what the catch exists to prevent. The flag keeps the protection and removes the double report.

The six visibility calls move into `showCardViews`, which keeps the same order: cover, icon, title, description, button, root. It still runs before `reported` is set and before `onAdLoad`. So a null view still ends as `onAdLoadFailed`, and the caller never receives a card whose parts could not be shown. If the icon is null, the cover has already been made visible, just as today. I am not adding per-view null checks, because the catch already turns that case into a failure.

The failure path and the catch both need "call `onAdLoadFailed` if there is a listener, then log the same text". A `reportLoadFailed(String)` helper does that. The else branch now builds its message once and passes it in, and the text stays character for character "SmaatoNativeCard:onAdFailedToLoad, error code : X msg:Y". When the listener is null, nothing changes: the success path still skips the views, `onAdLoad` and `g()`, and only logs, and the failure path only logs.

Here is an example. Take a result with `ka.NO_ERROR`, a non-null listener, and `nativeCard.nativeAd` null at callback time. Today the listener gets `onAdLoad`, then an NPE from `g()` lands in the catch. The listener then gets `onAdLoadFailed("SmaatoNativeCard:onReceiveAd Exception")`, the tracker logs that text, and "SmaatoNativeCard:onAdLoaded" is never logged. With the new lines the listener gets only `onAdLoad`. The tracker logs "SmaatoNativeCard:onAdLoaded post-load Exception" and then "SmaatoNativeCard:onAdLoaded".

A second example is a `NO_ERROR` result where `iconView` is null. Today and afterwards alike, the cover becomes visible, the icon call throws, `onAdLoad` is never reached, and the listener gets `onAdLoadFailed("SmaatoNativeCard:onReceiveAd Exception")` with the matching log. A failure status whose listener throws from `onAdLoadFailed` goes from two failure callbacks to one, followed by the "after result was reported" log line.

Tests should pin down several things. A `NO_ERROR` result with a null `nativeAd` should produce exactly one `onAdLoad` and no `onAdLoadFailed`. A listener whose `onAdLoad` throws should produce no `onAdLoadFailed`. A null view should still produce exactly one `onAdLoadFailed` and no `onAdLoad`. A failure status should still carry the unchanged message. A throwing `onAdLoadFailed` should not be called a second time. The header comment and the comment on the catch also need rewording, because both currently describe the catch as turning every exception into a failure.

@@ -1,9 +1,11 @@
 /*
  * Turns the native card's load result into AdListener calls. On NO_ERROR it makes the cover, icon,
  * text, button and root views visible and passes the card view to onAdLoad. Otherwise it reports
- * the status and message from the result. The whole handler sits inside a catch, so an exception
- * in that work, such as a null view from a custom layout, becomes onAdLoadFailed instead of
- * propagating into the SDK callback.
+ * the status and message from the result. Each load reports exactly one outcome: an exception
+ * before any outcome is delivered, such as a null view from a custom layout, becomes
+ * onAdLoadFailed instead of propagating into the SDK callback, while an exception after onAdLoad
+ * or onAdLoadFailed has been called is only logged. Post-load work on the native ad runs in its
+ * own catch so its failure cannot undo a delivered success.
  */
 package com.obrobex.smaato;
 
@@ -53,39 +55,70 @@
 
     @Override
     public void a(d_2 source, La result) {
+        // Set just before a terminal callback (onAdLoad or onAdLoadFailed) is handed to the
+        // listener, so a later exception cannot report a second outcome for the same load.
+        boolean reported = false;
         try {
             // Only NO_ERROR counts as success; any other status yields a message of the form
             // "onAdFailedToLoad, error code : X msg:Y", built from result.f() and result.b().
             if (result.f() == ka.NO_ERROR) {
                 if (this.listener != null) {
-                    this.coverView.setVisibility(View.VISIBLE);
-                    this.iconView.setVisibility(View.VISIBLE);
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.descView.setVisibility(View.VISIBLE);
-                    this.actionButton.setVisibility(View.VISIBLE);
-                    this.rootLayout.setVisibility(View.VISIBLE);
+                    showCardViews();
+                    // From here on the outcome counts as delivered, even if onAdLoad itself throws.
+                    reported = true;
                     // Unlike the native banner, this path hands the inflated card view to the
                     // caller directly, without an extra root layout.
                     this.listener.onAdLoad(this.activity, this.adView);
-                    // nativeCard.nativeAd is read at callback time rather than captured when the
-                    // listener was built.
-                    this.nativeCard.nativeAd.g();
+                    afterAdLoaded();
                 }
                 AdTracker.getInstance().log(this.activity, "SmaatoNativeCard:onAdLoaded");
             } else {
-                if (this.listener != null) {
-                    this.listener.onAdLoadFailed(this.activity, new AdError("SmaatoNativeCard:onAdFailedToLoad, error code : " + result.f() + " msg:" + result.b()));
-                }
-                AdTracker.getInstance().log(this.activity, "SmaatoNativeCard:onAdFailedToLoad, error code : " + result.f() + " msg:" + result.b());
+                String message = "SmaatoNativeCard:onAdFailedToLoad, error code : " + result.f() + " msg:" + result.b();
+                reported = true;
+                reportLoadFailed(message);
             }
         } catch (Throwable e) {
-            // This catch covers both branches, so an exception thrown after onAdLoad was called
-            // still triggers onAdLoadFailed for the same load.
+            // An exception before any outcome was delivered still becomes onAdLoadFailed; once
+            // onAdLoad or onAdLoadFailed has been called, it is only logged.
             e.printStackTrace();
-            if (this.listener != null) {
-                this.listener.onAdLoadFailed(this.activity, new AdError("SmaatoNativeCard:onReceiveAd Exception"));
+            if (reported) {
+                AdTracker.getInstance().log(this.activity, "SmaatoNativeCard:onReceiveAd Exception after result was reported");
+            } else {
+                reportLoadFailed("SmaatoNativeCard:onReceiveAd Exception");
             }
-            AdTracker.getInstance().log(this.activity, "SmaatoNativeCard:onReceiveAd Exception");
         }
     }
+
+    /**
+     * Makes every part of the card visible, in the order cover, icon, title, description, button,
+     * root. Runs before onAdLoad, so a missing view still ends as onAdLoadFailed rather than as a
+     * loaded card the caller cannot show.
+     */
+    private void showCardViews() {
+        View[] parts = {this.coverView, this.iconView, this.titleView, this.descView, this.actionButton, this.rootLayout};
+        for (View part : parts) {
+            part.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Work that follows a delivered onAdLoad. nativeCard.nativeAd is read at callback time rather
+     * than captured when the listener was built. A failure here is logged only, because the
+     * listener has already been told the card loaded.
+     */
+    private void afterAdLoaded() {
+        try {
+            this.nativeCard.nativeAd.g();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AdTracker.getInstance().log(this.activity, "SmaatoNativeCard:onAdLoaded post-load Exception");
+        }
+    }
+
+    private void reportLoadFailed(String message) {
+        if (this.listener != null) {
+            this.listener.onAdLoadFailed(this.activity, new AdError(message));
+        }
+        AdTracker.getInstance().log(this.activity, message);
+    }
 }
